The Darkness spell fails badly when something is off. If it is cast without parameters or without a grid, nothing complains until the deferred action runs, and then it dies with a bare null pointer error. An empty cell, or a gem with no definition, crashes the collection pass with no hint of which cell caused it. A bad pick from the random helper surfaces as an anonymous list index error. If the Notify presentation is interrupted, the spell header stays on screen. Failures should name the spell and the offending value, and the header should always be taken down.

Apply hands back a BasicFunc that does all its work later. The first thing that touches params is inside invoke, after a Pause(500), where the loop reads params.grid.Width. Suppose the spell is cast with a null params, or with a params whose grid is null. Apply returns without complaint, and the failure comes half a second later as a NullPointerException deep in the deferred action. By then whoever built the bad parameters is no longer on the stack. GetScore already treats a missing params or grid as a known case, so Apply should recognise it too. For Apply this is a caller error, not a scoring question, so I want it to throw IllegalArgumentException up front and name the spell and the missing piece.

I use the spell's id field as the prefix for every message, so a failure reads "DARKNESS: ..." and can be told apart from the other spells. Take a params whose grid is null. Today that ends in a NullPointerException thrown from inside invoke. After the change, Apply itself throws IllegalArgumentException("DARKNESS: Apply called without a grid to act on"), and nothing is scheduled.

The collection loop calls params.grid.Get(x, y).getDef() three times in one condition and reads blocking and name without any check. If a cell holds no gem, or its gem has no definition, the NullPointerException carries no coordinates. I would like to cache the cell in a local, but I don't know the declared type Get returns, and I should not guess a class name. So I keep the file's existing inline style and add two explicit checks before the filter. One reports a null cell with its position and the grid size. The other reports a gem at a position that has no definition.

I thought about simply skipping such cells, the way blocking cells are skipped. That would hide a broken board state behind a spell that quietly converts fewer gems than it should. Throwing is safe here because of the order of the work. The whole grid is collected before any TransformGem call, so an exception during collection leaves the board exactly as it was. The spell never stops halfway through converting because of a bad cell.

The random pick is the weakness the existing comment already admits. The index from Global.Random(0, list.size()) goes straight into list.get, and the comment says this "relies on" the helper returning less than size. If the helper's upper bound is inclusive, or it ever returns something negative, the result is an IndexOutOfBoundsException from ArrayList that says nothing about why. I check the index against zero and list.size() before using it. On a bad value I throw IllegalStateException, naming the bound that was asked for and the value that came back. For example, with three gems left and the helper returning 3, today's code fails inside list.get(3). The new code throws "DARKNESS: Global.Random(0, 3) returned 3, outside the list of gems to convert".

The comment has to change along with this. It should say that the value is checked rather than trusted. The check happens mid-loop, so some gems may already be black when it fires. That is no worse than the current failure at the same point, and the message makes the cause obvious.

I chose not to clamp or wrap the index, for example with a modulo. Doing that would silently hide a broken random helper, and it could bias the conversion order. The conversion order is part of the spell's presentation, and a bug in a shared helper is exactly what should be loud.

Notify shows a header and then runs AddParticleTrail, two pauses and ShowStandardEffectSubtitle before calling RemoveStandardSpellHeader(info). If anything in between throws, the header is never removed and stays over the board. Putting the middle steps in a try block and removing the header in finally fixes that. When nothing fails, the order and timing of the calls stay as they are.

The grid parameter of Notify is unused, and subtitles[0] is always set by the constructor, so neither needs a guard. GetScore already handles null params and grid and needs no change.

Nothing outside the file should notice these changes on a healthy path. The particle description named "Darkness" that other spells clone is not touched, and neither are the cost map, the strings or the conversion rule. The only visible difference is in what gets thrown, and when, on inputs that already fail today. The file header comment describes the spell's behaviour, so I extend it with a sentence about how failures are reported, so it stays accurate.

A test should pin down four things. Apply with null params, and with params whose grid is null, must throw IllegalArgumentException before any BasicFunc is returned. A grid with a null cell must fail with the coordinates in the message and leave every gem unchanged. A stubbed random helper that returns the list size must produce the range message rather than an IndexOutOfBoundsException. And if Notify's subtitle step throws, the header must still be removed.

@@ -2,7 +2,9 @@
  * Defines the Darkness spell, which costs 15 each of Yellow, Green, Red and Blue. Its deferred
  * action turns every non-blocking Red or Yellow gem black, one at a time in random order. GetScore
  * leaves the AI's score at default unless at least eight Red and Yellow gems are present. Notify
- * plays a particle trail and the subtitle.
+ * plays a particle trail and the subtitle, and always removes the spell header again. Apply rejects
+ * missing parameters or a missing grid up front; the deferred action reports empty or undefined
+ * cells and out-of-range random picks with the spell id and the offending position or value.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -36,6 +38,12 @@
 	}
 
 	public BasicFunc Apply(final SpellParams params, SpellNotify notify) {
+		// Fail here, while the caller is still on the stack, rather than with a bare
+		// NullPointerException once the deferred action finally runs.
+		if (params == null)
+			throw new IllegalArgumentException(id + ": Apply called without spell parameters");
+		if (params.grid == null)
+			throw new IllegalArgumentException(id + ": Apply called without a grid to act on");
 				
 		return new BasicFunc() {
 			public void invoke() {
@@ -46,6 +54,12 @@
 				// Build a list of valid gems
 				for (int x = 0; x < params.grid.Width; ++x) {
 					for (int y = 0; y < params.grid.Height; ++y) {
+						// A cell with no gem, or a gem with no definition, means the board is broken.
+						// Report its position; nothing has been transformed yet, so the board is intact.
+						if (params.grid.Get(x, y) == null)
+							throw new IllegalStateException(id + ": no gem at (" + x + ", " + y + ") in a " + params.grid.Width + "x" + params.grid.Height + " grid");
+						if (params.grid.Get(x, y).getDef() == null)
+							throw new IllegalStateException(id + ": gem at (" + x + ", " + y + ") has no definition");
 						// Blocking cells are skipped, and only Red and Yellow gems are collected.
 						if (!params.grid.Get(x, y).getDef().blocking && (params.grid.Get(x, y).getDef().name.equals(GemType.Red) || params.grid.Get(x, y).getDef().name.equals(GemType.Yellow)))
 							list.add(new GemAt(x, y, null));
@@ -55,9 +69,11 @@
 				// Convert valid gems to black in random order
 				while (list.size() > 0) {
 					// A random pick followed by removal means each collected gem is transformed
-					// exactly once. Using the value as an index relies on Global.Random(0, size)
-					// returning less than size.
+					// exactly once. The value from Global.Random(0, size) is checked before it is used
+					// as an index, so a bad pick names itself instead of failing inside the list.
 					int index = Global.Random(0, list.size());
+					if (index < 0 || index >= list.size())
+						throw new IllegalStateException(id + ": Global.Random(0, " + list.size() + ") returned " + index + ", outside the list of gems to convert");
 					GemAt gem = list.get(index);
 					list.remove(index);
 					TransformGem(params, gem.x, gem.y, GemType.Black);
@@ -86,14 +102,17 @@
 	public void Notify(Grid grid, SpellNotify notify) {
 		ShowSpellInfo info = ShowStandardSpellHeader(title);
 
-		AddParticleTrail("Paths.Cross2","Darkness",0,0,4000);
+		// Whatever goes wrong while the effect plays, the header must not be left on screen.
+		try {
+			AddParticleTrail("Paths.Cross2","Darkness",0,0,4000);
 
-		Pause(500);
-		
-		ShowStandardEffectSubtitle(subtitles[0], 1000, null);
-		
-		Pause(500);
-
-		RemoveStandardSpellHeader(info);
+			Pause(500);
+			
+			ShowStandardEffectSubtitle(subtitles[0], 1000, null);
+			
+			Pause(500);
+		} finally {
+			RemoveStandardSpellHeader(info);
+		}
 	}
 }
